The interstitial adapter loses track of where its ad is in the load, show and dismiss cycle. `isReady` is still false while the loaded event is delivered, so showing from that event does nothing. It then stays true after the ad has been shown and dismissed, so a used ad is offered again. A load that finishes during display makes the adapter forget the ad on screen, and `onDestroy` no longer silences it.

Each ad should be offered for one show only, be ready when loaded is signalled, allow another load during display, and be let go once dismissed.

The adapter keeps everything it knows about its ad in one nullable field, `interstitialAd`, and `isReady` only tests whether that field is non-null. The field is set in `onAdLoaded` and cleared in `onDestroy`. Between those two points the same reference has to mean both that an ad is waiting and that an ad is on screen or already finished. Those are different situations, and the mediation layer needs to tell them apart through `isReady`.

The first symptom is at the start of the cycle. `onAdLoaded` calls `loadListener?.onLoaded()` and only afterwards assigns `interstitialAd = ad`. If the listener reacts by calling `onShowed(activity)` straight away, the field is still null on a first load, so both safe calls are skipped and `showListener` hears nothing. The ad is stored a moment later, after the only attempt to show it. There is a related oddity: if the listener calls `onDestroy` from inside `onLoaded`, the assignment that follows puts the ad back into a destroyed adapter.

The second symptom is at the end. Neither `onShowed` nor `onAdDismissed` touches the field, so `isReady` keeps returning true for an ad that has been used. An interstitial object is good for one display, so a caller that trusts `isReady` is led to call `show` again on an ad that probably cannot appear a second time. A reference to the finished ad is also held until another ad loads or `onDestroy` runs, for no benefit.

The third symptom comes from loading the next ad while the current one is displayed. The new ad overwrites the field, and the adapter then has no reference to the ad on screen. A later `onDestroy` calls `setAdInteractionListener(null)` on the new ad, which has no listener of ours yet, while the displayed ad keeps its listener and can still reach `showListener`. The existing comment in `onDestroy` promises that this cannot happen, and with two ads alive the promise is broken.

I want to separate the two roles. `interstitialAd` keeps its name but means only the ad that is waiting to be shown, so the test in `isReady` stays as it is and becomes correct. A second property, `shownAds`, holds ads passed to `show` and not yet dismissed. `onShowed` moves the ad from the first to the second, `onAdDismissed` takes it out, and `onDestroy` detaches the listener from every ad in `shownAds` and clears both.

A boolean such as "already shown" beside the existing field would be smaller, but it would only repair `isReady` after a show. An ad loaded during display would still replace the reference that `onDestroy` needs. A single nullable field for the displayed ad is closer, yet if a second ad is shown before the first reports its dismissal, the first reference is lost again. A small list handles that without an extra rule about refusing the second show, which works today when a fresh ad has been loaded.

The moment at which the ad stops being ready needs a choice. Waiting for `onAdShowed` would leave a gap in which a second `onShowed` call could pass the same ad to `show` again. I therefore take it out of `interstitialAd` before calling `show`. The cost is that if Pangle never displays the ad, it is spent, `isReady` is false, and the caller has to load another. That seems the right reading of a one-use object. Such an ad remains in `shownAds` until `onDestroy`, so it is still detached there.

On dismissal I detach the listener and remove the ad before forwarding `onDismissed`. By the time `showListener` runs, the adapter has finished with that ad, so the listener may start a load or destroy the adapter from inside the event. Detaching there also means that nothing arriving from the ad after its dismissal is forwarded. I treat dismissal as the last event of an ad, and without the detachment an ad removed from the list could no longer be silenced by `onDestroy`.

Take one ad A, loaded and then shown. Under the present lines `isReady` gives false inside `onLoaded`, true after it, true during display and true after dismissal. Under the new lines it gives true inside `onLoaded`, true until `onShowed`, then false during display and after dismissal. Now let ad B load while A is displayed. Today `interstitialAd` becomes B and `onDestroy` detaches only B. With the change B waits in `interstitialAd`, A stays in `shownAds`, `isReady` is true because of B, and `onDestroy` detaches A and drops B.

Callers keep the same surface. The mediation network constructs the adapter from its load params, and the log message classes read `adTag`, and neither is affected. What still has to be checked is whether the core library polls `isReady` after a show and expects true, which would be surprising. The list is not synchronised, just as the field is not today, and this relies on Pangle probably delivering its callbacks on the main thread.

Tests should pin down the sequence with a fake or mocked ad. They should assert that `isReady` is true inside `onLoaded`, that calling `onShowed` from there shows the ad, and that a second `onShowed` without a new load does not call `show` again. They should also check that dismissal forwards exactly one `onDismissed` with the listener already detached. The last case loads B while A is displayed, dismisses A and expects B to remain ready, then repeats the setup with `onDestroy` and expects A to lose its listener.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Pangle interstitial for a placement through the InterstitialAdapter lifecycle.
  * onLoad issues an asynchronous request whose callback either reports errors to loadListener, or
- * signals loaded and stores the ad, which makes isReady true. onShowed attaches a listener that
- * forwards shown, clicked and dismissed events to showListener before showing the ad. onDestroy
- * detaches that listener and drops the ad.
+ * stores the ad, which makes isReady true, and then signals loaded. Each ad is shown once: onShowed
+ * takes the waiting ad, which makes isReady false, attaches a listener that forwards shown, clicked
+ * and dismissed events to showListener, and shows the ad. Another ad can be loaded meanwhile. A
+ * shown ad is let go when it is dismissed. onDestroy detaches the listener from every ad that is
+ * not dismissed yet and drops the waiting one.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -25,9 +27,17 @@
 
     internal val adTag = "Interstitial"
     /**
-     * Null until a load succeeds and again after onDestroy, and isReady tests exactly this.
+     * The loaded ad that waits to be shown. Null until a load succeeds and again after onShowed or
+     * onDestroy, and isReady tests exactly this.
      */
     private var interstitialAd: PAGInterstitialAd? = null
+
+    /**
+     * Ads that were handed to Pangle for display and are not dismissed yet. They are kept apart
+     * from interstitialAd so that an ad loaded during display does not replace the one on screen.
+     * Usually holds one ad at most.
+     */
+    private val shownAds = mutableListOf<PAGInterstitialAd>()
 
     override fun isReady(): Boolean {
         return interstitialAd != null
@@ -36,9 +46,10 @@
     override fun onDestroy() {
         XMediatorLogger.debug(Category.getPangleCategory()) { "$adTag: onDestroy" }
 
-        // Detaching the listener before dropping the reference stops later Pangle callbacks from
-        // reaching showListener.
-        interstitialAd?.setAdInteractionListener(null)
+        // Detaching the listeners before dropping the references stops later Pangle callbacks from
+        // reaching showListener. The waiting ad has no listener yet, since onShowed attaches it.
+        shownAds.forEach { it.setAdInteractionListener(null) }
+        shownAds.clear()
         interstitialAd = null
     }
 
@@ -62,10 +73,10 @@
                 override fun onAdLoaded(ad: PAGInterstitialAd) {
 
                     XMediatorLogger.info(Category.getPangleCategory()) { "$adTag: onAdLoaded" }
-                    // loadListener hears onLoaded before the ad is stored, so isReady still
-                    // returns false during that callback.
+                    // The ad is stored before loadListener hears onLoaded, so isReady already
+                    // returns true during that callback and the ad can be shown from it.
+                    interstitialAd = ad
                     loadListener?.onLoaded()
-                    interstitialAd = ad
                 }
             }
         )
@@ -74,9 +85,15 @@
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.getPangleCategory()) { "$adTag: show" }
 
-        // With no loaded ad, both this call and the show call below do nothing, so showListener
-        // gets no event.
-        interstitialAd?.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
+        // With no ad waiting, nothing is shown and showListener gets no event.
+        val ad = interstitialAd ?: return
+
+        // An ad is good for one display, so it stops being ready before Pangle is asked to show
+        // it. From here on it is tracked only until it is dismissed.
+        interstitialAd = null
+        shownAds.add(ad)
+
+        ad.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
             override fun onAdShowed() {
                 XMediatorLogger.debug(Category.getPangleCategory()) { "$adTag: onAdShowed" }
                 showListener?.onShowed()
@@ -89,12 +106,16 @@
 
             override fun onAdDismissed() {
                 XMediatorLogger.debug(Category.getPangleCategory()) { "$adTag: onAdDismissed" }
+                // The ad is let go before the event is forwarded, so showListener may load the
+                // next ad or destroy the adapter from this callback.
+                ad.setAdInteractionListener(null)
+                shownAds.remove(ad)
                 showListener?.onDismissed()
             }
 
         })
 
-        interstitialAd?.show(activity)
+        ad.show(activity)
     }
 
 }
